The WebView tap test says the tap goes to the first WebView, but it adds only one. A search that picked the last WebView, or sent the tap to every WebView, would still pass. It also checks coordinates only on the up event. The test should pin both down.

The tap test builds one WebView and records every touch event it receives. It adds the WebView to the activity with addContentView and calls OnWebViewTap(40, 60). It then checks that exactly two events arrived, ACTION_DOWN then ACTION_UP, and checks only the up event's x and y. The test name promises delivery to the first WebView. With one WebView in the hierarchy, though, "first", "last" and "every" all describe the same view, so that part of the promise is never tested. The down event's position is also left open. A tap whose down lands at the origin and whose up lands on the point would still satisfy the assertions.

To make "first" mean something, I add a second WebView after the first, also through addContentView, with its own recorded list. It comes later in the content hierarchy, so a search for the first WebView should reach the original one and leave the later one untouched. I thought about placing the extra WebView before the original instead, but then the test would check that the tap finds a different view, which changes what "first" refers to. Adding it afterwards keeps the original WebView as the expected target.

For the coordinates, a loop over the recorded events checks 40 and 60 on both the down and the up. This replaces the two up-only assertions, which the loop still covers, so nothing gets looser. The comment saying only the up coordinates are checked would become false, so it goes. One remaining check asserts that the later WebView's list is empty. Utils probably dispatches straight to the WebView it finds, rather than through the window, so the later WebView's overlap on screen should not matter. That is worth confirming against Utils.

Two examples. If OnWebViewTap sent the tap to every WebView, the current test passes with two events on the only WebView. The new test fails because the later list also holds two events. If the down event carried (0, 0), the current test passes because only the up is checked. The new loop fails on the down's x of 0.

@@ -191,15 +191,24 @@
         // returns; add returns true, which marks the events handled.
         webView.setOnTouchListener((view, event) -> events.add(MotionEvent.obtain(event)));
         m_Main.addContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A second WebView comes later in the hierarchy, so the search must stop before it.
+        WebView laterWebView = new WebView(m_Main);
+        List<MotionEvent> laterEvents = new ArrayList<>();
+        laterWebView.setOnTouchListener((view, event) -> laterEvents.add(MotionEvent.obtain(event)));
+        m_Main.addContentView(laterWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         assertEquals(0, m_Utils.OnWebViewTap(40, 60));
 
         assertEquals(2, events.size());
         assertEquals(MotionEvent.ACTION_DOWN, events.get(0).getAction());
         assertEquals(MotionEvent.ACTION_UP, events.get(1).getAction());
-        // Only the up event's coordinates are checked.
-        assertEquals(40.f, events.get(1).getX(), 0.f);
-        assertEquals(60.f, events.get(1).getY(), 0.f);
+        // Both the down and the up land on the tapped point, and the later WebView gets nothing.
+        for (MotionEvent event : events)
+        {
+            assertEquals(40.f, event.getX(), 0.f);
+            assertEquals(60.f, event.getY(), 0.f);
+        }
+        assertTrue(laterEvents.isEmpty());
     }
 
     @Test
